The points-transfer screen only checks that each field is non-empty. A recipient number of spaces, a number that is clearly not a mobile number, the user's own number, or points such as "abc", "0" or " 5 " all pass and go to the server as typed. The user then gets a server refusal, or a confusing result, instead of an immediate hint. The screen should reject obviously unusable recipient numbers and point amounts locally, with a clear message for each, and send clean values. The transaction password must still be sent exactly as entered.

Today `onViewClicked` runs three `TextUtils.isEmpty` checks on the raw `getText().toString()` of each field and then calls `orderhuzhuan()`. That method reads the same three fields again and posts them unchanged as `shoujihao`, `jifen` and `zf_password`. The existing comment says so plainly: text made only of spaces passes and is sent as typed. Nothing checks the shape of the values, so the server is the only judge of whether a recipient or an amount makes sense.

The weak spots are the recipient phone and the points. For the phone, a value of " " is non-empty and is posted. A value like "123" is posted too. So is the user's own number, which `UserUtils.getUserPhone(mContext)` already supplies for the `mobile` parameter. For the points, "abc", "0", "-3" and "5 " with a trailing space all get through. Each of these is either meaningless or at best a wasted round trip that ends in `doToast(bean.getMessage())`. That leaves the user depending on whatever wording the server chooses.

I want the checks to stay in screen order and stop at the first problem, as they do now. I will trim the phone and the points once, into locals, and check those. Then the trimmed values are passed into `orderhuzhuan` as arguments, so the value sent is exactly the value checked. Reading the EditTexts a second time at send time would reopen the gap between what was validated and what is posted. Changing `orderhuzhuan` to take `sjh` and `jf` is safe because it is private. The only outside entry point is `onViewClicked`, which the generated view binding calls with no arguments, and that signature stays the same.

For the phone I use `sjh.matches("1\\d{10}")`, an eleven-digit number starting with 1. The field's own prompt asks for the other party's mobile number, and this is the usual mobile format. A failure shows "请输入正确的手机号". After that, if `sjh.equals(UserUtils.getUserPhone(mContext))`, the screen shows "不能转赠给自己" and stops. If the stored phone happens to be null, `equals` simply returns false and the check does not trip. I considered leaving the self-transfer case to the server. But the screen already knows the user's phone, and a transfer to oneself is never what the user meant.

For the points I accept digits with an optional fractional part, `\\d+(\\.\\d+)?`, and then require `new BigDecimal(jf).signum() > 0`. Both failures share one message, "请输入大于0的积分". In Java regex `\d` matches only ASCII digits unless the Unicode flag is set, so any string that passes the regex is safe for `BigDecimal` to parse and cannot throw. I choose `BigDecimal` over `Integer.parseInt` or `Double.parseDouble` for two reasons. It has no overflow for long inputs, and it does not force the amount to be whole. I do not know whether the server accepts fractional points, so I leave precision and balance rules to the server's existing refusal path. This needs an import of `java.math.BigDecimal`.

The transaction password keeps its plain emptiness check and is still read and sent raw. Trimming it could change what the user actually set, so spaces there remain the user's business. The comments must follow. The header comment says the method stops at the first empty field, the comment in `onViewClicked` says whitespace passes, and the comment in `orderhuzhuan` says every value is the raw text read at send time. All three become false, so I rewrite them to describe trimming, the new rejections, and the password exception.

Two examples. Today a phone of " 13800000000 " with points "0" posts `shoujihao=" 13800000000 "` and `jifen="0"`, and the outcome depends on the server. With the new lines the phone is trimmed to "13800000000" and passes the format check. If that is not the user's own number, the check moves on to the points, and "0" gives a signum of 0, so the toast "请输入大于0的积分" appears and nothing is posted. As a second case, points " 50 " with a valid recipient is sent today with its spaces. Under the new lines it becomes `jifen="50"` and `shoujihao` carries the trimmed number.

Further edge cases. Points like "007" pass and are sent as "007". I leave normalising them alone, because changing what the user typed beyond trimming is a separate decision. Inputs like ".5" or "5." fail the regex, which I think is fair for a points field. A phone typed with inner spaces or dashes, such as "138 0000 0000", is rejected rather than silently cleaned. That keeps the rule simple and visible. The success and refusal handling in `mySuccess` is untouched, so a refused transfer still keeps the typed values for another try.

A test should pin these cases: a blank or whitespace-only phone gives the "请输入对方手机号" toast, "123" and "23800000000" give the format toast, and the user's own number gives the self-transfer toast. For points, whitespace-only gives "请输入积分", while "abc", "0", "0.0" and "-1" give the positive-amount toast. " 13800000000 " plus " 5 " should post exactly "13800000000" and "5", with the password posted unchanged, including any spaces it contains.

@@ -1,9 +1,10 @@
 /*
  * Screen that checks three text inputs and posts them to HttpUrl.orderhuzhuan, along with the
  * current user's token, phone and id. ButterKnife.bind fills the view fields in onCreate, and a
- * tap on tv_qd runs onViewClicked. That method stops at the first empty field with a toast, or
- * else calls orderhuzhuan. The response callback either shows a success toast and closes the
- * screen, or shows the server's message.
+ * tap on tv_qd runs onViewClicked. That method trims the phone number and the points, stops at
+ * the first field that is empty, malformed or otherwise unusable with a toast, or else calls
+ * orderhuzhuan with the trimmed values. The response callback either shows a success toast and
+ * closes the screen, or shows the server's message.
  */
 package com.prirovia.dsk.module.wd.activity;
 
@@ -25,6 +26,8 @@
 import com.prirovia.dsk.utils.UserUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
 
 /**
  * 积分转赠
@@ -60,35 +63,55 @@
 
     @OnClick(R.id.tv_qd)
     public void onViewClicked() {//确定
-        // The checks run in screen order and test only for emptiness, so text made only of spaces
-        // passes and is sent as typed.
-        if (TextUtils.isEmpty(etSjh.getText().toString())){
+        // The checks run in screen order and stop at the first problem. The phone number and the
+        // points are trimmed before checking and sending; the password is checked only for
+        // emptiness and sent exactly as typed.
+        String sjh = etSjh.getText().toString().trim();
+        if (TextUtils.isEmpty(sjh)){
             doToast("请输入对方手机号");
             return;
         }
-        if (TextUtils.isEmpty(etJf.getText().toString())){
+        if (!sjh.matches("1\\d{10}")){
+            doToast("请输入正确的手机号");
+            return;
+        }
+        if (sjh.equals(UserUtils.getUserPhone(mContext))){
+            doToast("不能转赠给自己");
+            return;
+        }
+        String jf = etJf.getText().toString().trim();
+        if (TextUtils.isEmpty(jf)){
             doToast("请输入积分");
+            return;
+        }
+        // Only plain digits with an optional fraction reach BigDecimal, so parsing cannot throw.
+        if (!jf.matches("\\d+(\\.\\d+)?") || new BigDecimal(jf).signum() <= 0){
+            doToast("请输入大于0的积分");
             return;
         }
         if (TextUtils.isEmpty(etJymm.getText().toString())){
             doToast("请输入交易密码");
             return;
         }
-        orderhuzhuan();
+        orderhuzhuan(sjh, jf);
     }
 
 
     /**
      * 积分转赠接口
+     *
+     * @param sjh 已校验并去掉首尾空格的对方手机号
+     * @param jf  已校验并去掉首尾空格的积分
      */
-    private void orderhuzhuan() {
-        // Each value goes as a form parameter holding the raw text read at send time.
+    private void orderhuzhuan(String sjh, String jf) {
+        // The phone number and points are the checked, trimmed values; the password goes as the
+        // raw text read at send time.
         OkGo.<AllBean>post(HttpUrl.orderhuzhuan)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("shoujihao", etSjh.getText().toString())
-                .params("jifen", etJf.getText().toString())
+                .params("shoujihao", sjh)
+                .params("jifen", jf)
                 .params("zf_password", etJymm.getText().toString())
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
                     @Override
